Several parts of the program decide between column and row highlighting by comparing the raw highlighting string themselves. That spreads the two recognised values around the code, breaks with a null pointer error when the attribute is missing, and treats a value with stray spaces as "no highlighting". The overview should answer "columns or rows?" itself, consistently, while the string getter keeps working as it does today.

Today `highlighting` is a plain `String` mapped from a required XML attribute. The class only offers `getHighlighting` and `setHighlighting`. In the program, the assignment code reads it with `overview.getHighlighting().compareToIgnoreCase("columns") == 0` and the same for `"rows"`. So the meaning of the attribute, two magic words matched without regard to case, lives in the callers rather than next to the field. Nothing in this class checks that the attribute was actually present. `required = true` only matters when a schema is applied during unmarshalling. A document read without validation can leave `highlighting` null, and the caller's `compareToIgnoreCase` then throws.

I want the overview to expose the two recognised modes directly. I will add public constants for the two values and two boolean queries, `isHighlightingColumns` and `isHighlightingRows`, which share one private helper. I considered turning the field into an enum. But that changes what JAXB binds and what `getHighlighting` returns, and callers depend on the string getter. Keeping the field and getter untouched and adding derived queries is compatible. The class uses `XmlAccessType.FIELD`, so JAXB maps the non-static, non-transient fields rather than getter and setter pairs. New `is...` methods and `static final` constants do not become elements or attributes. The marshalled XML stays the same.

In the helper, a null `highlighting` gives false for both queries instead of throwing. The value is trimmed before an `equalsIgnoreCase` check against the constant. For these plain ASCII words, `equalsIgnoreCase` agrees with the callers' `compareToIgnoreCase(...) == 0`. Trimming is the one deliberate widening. An XML attribute typed as a string keeps surrounding whitespace, so a hand-edited `highlighting=" rows "` should not silently turn highlighting off. Any other value, such as `"cells"` or an empty string, still makes both queries false, which matches what the current comparisons produce. The existing callers do not have to change. They keep compiling and behaving as now, and can move to the new queries later.

Some examples. With `highlighting` set to `"Columns"`, the current comparison is 0, so columns highlighting is on. `isHighlightingColumns()` also returns true and `isHighlightingRows()` returns false. With `" rows "`, the current `compareToIgnoreCase("rows")` is non-zero, so neither mode applies. The new `isHighlightingRows()` returns true. With the attribute absent, `getHighlighting()` is null, so the current comparison throws a `NullPointerException`, while both new queries return false.

A test should pin down several things. Mixed case matches: `"ROWS"` and `"Columns"`. Padded values match. Null, empty and unknown values give false for both queries. The two queries are never both true. `getHighlighting` still returns the stored string unchanged, including its whitespace. A round trip through marshalling should also show that no new attribute or element appears.

@@ -37,6 +37,11 @@
     // It is still required by the schema.
     @XmlAttribute(name = "highlighting", required = true)
     protected String highlighting;
+
+    // Recognised values of the highlighting attribute. Matching ignores case and surrounding
+    // whitespace; any other value, or none, means neither columns nor rows are highlighted.
+    public static final String HIGHLIGHT_COLUMNS = "columns";
+    public static final String HIGHLIGHT_ROWS = "rows";
 
     /**
      * Gets the value of the markingSchemeName property.
@@ -153,4 +158,30 @@
         this.highlighting = value;
     }
 
+    /**
+     * Reports whether the highlighting attribute asks for columns to be highlighted.
+     * 
+     * @return true if highlighting is "columns", ignoring case and surrounding whitespace;
+     *     false otherwise, including when highlighting is unset
+     *     
+     */
+    public boolean isHighlightingColumns() {
+        return highlightingIs(HIGHLIGHT_COLUMNS);
+    }
+
+    /**
+     * Reports whether the highlighting attribute asks for rows to be highlighted.
+     * 
+     * @return true if highlighting is "rows", ignoring case and surrounding whitespace;
+     *     false otherwise, including when highlighting is unset
+     *     
+     */
+    public boolean isHighlightingRows() {
+        return highlightingIs(HIGHLIGHT_ROWS);
+    }
+
+    private boolean highlightingIs(final String mode) {
+        return highlighting != null && highlighting.trim().equalsIgnoreCase(mode);
+    }
+
 }
